Only the most recent show or hide request should reach the subclass hooks of `LiveControllerView`. Today, requests made while a layout is pending all queue up and all run after the next layout pass. `onControlsShown` can therefore run for controls that have since been hidden, and it starts an auto-hide timer nobody wants. A touch that a child consumes has a similar fault: it runs the hidden or shown hook for the toggle, then shows again. Such a touch should only show the controls and restart the five seconds. Taps that no child takes must still toggle.

`showControls` and `hideControls` each start by emptying the handler and setting `isControlsVisible`. Emptying the handler reads as "forget whatever the previous request still had in flight", and for a view that is already laid out that holds, because the only thing in flight is the delayed `HideControlsTask`. When a layout is pending there is a second kind of outstanding work, the one-shot `OnLayoutChangeListener`, and the handler knows nothing about it. Nothing keeps a reference to that listener, so a later request cannot take it back.

The clearest case is a view that has not been laid out yet and gets `showControls()` followed by `hideControls()`. Under the present lines two listeners are registered and `isControlsVisible` ends up false. When the layout pass arrives, the first listener calls `onControlsShown()` although the flag already says hidden, and posts a `HideControlsTask` for 5000 ms. The second listener then calls `onControlsHidden()`. Five seconds later the stray task calls `hideControls()` and the hidden hook runs again for controls that are already hidden. What I want from this input is a single `onControlsHidden()` after layout and nothing on the handler.

The touch path makes the same kind of mistake without needing a pending layout. On `ACTION_DOWN` it toggles first and only then looks at `superResult`. With the controls visible and a child consuming the touch, `hideControls()` runs, `onControlsHidden()` may fire on the spot, and `showControls()` immediately reverses it. If the controls are hidden, `showControls()` simply runs twice. In both cases the first request is obsolete before the method returns, yet a subclass can see it as a real change of state.

Both faults break one rule: a request that has been overtaken should not reach a hook. For the layout case I keep the waiting listener in a field and remove it whenever a new show or hide comes in. The two methods carry nearly the same branch on `ViewCompat.isLaidOut(this) && !isLayoutRequested`, so I put that branch in one private function that takes the hook to run. Replacing the waiting listener then happens in one place, and the two paths cannot drift apart.

A smaller alternative is to leave the listeners alone and have each one compare `isControlsVisible` with the state it was created for. That handles show followed by hide, but not show, hide, show: the first and third listeners both find the flag true, so `onControlsShown()` runs twice and two timers are posted. Holding the one listener that counts avoids this, because identity tells requests apart where a boolean cannot.

Another option is to post the hooks through the handler so that the existing clearing covers them. I rule that out because it changes timing. Today a laid-out view runs its hook synchronously inside the call, and a waiting hook runs inside the layout callback. Callers and subclasses may depend on either, so I keep both moments as they are.

Removing the listener from the view is not quite enough. The framework walks a copy of the listener list during a layout pass, so a listener that is unregistered by another one earlier in the same pass can still be called. The callback therefore checks that it is still the one held in the field, and returns without running the hook if it is not. It also clears the field before calling the hook, so a show or hide issued from inside the hook starts from a clean state and its own listener is not wiped afterwards.

The timer needs no separate treatment. The work handed over by `showControls` is the shown hook followed by `postDelayed` with 5000, just as now, so the countdown still begins when the hook has run and not when the request was made. If a waiting show is overtaken by a hide, its timer is never posted, which removes the stray `HideControlsTask` from the example above.

On touch, I check `superResult` first. If a child took the `ACTION_DOWN`, only `showControls()` runs; otherwise the old toggle applies. With visible, laid-out controls and a consuming button, the present sequence is `onControlsHidden()` then `onControlsShown()`, the latter possibly delayed if the former requests a layout. The new sequence is `onControlsShown()` alone. For a tap on empty space with visible controls, both versions call `hideControls()` and nothing else. The method goes on returning true.

Detaching deserves a decision. `onDetachedFromWindow` clears the handler but leaves a waiting listener registered, and I keep it that way. Dropping it would leave `isControlsVisible` describing a state whose hook never ran, and nothing would correct that once the view is attached and laid out again. I say so in a comment there, since the field makes it tempting to clear it along with the timer.

`LandscapeControllerView` and `PortraitControllerView` extend this class through the two-argument constructor, which stays as it is, as do the names and signatures of the hooks and of the public methods. What they can notice is fewer hook calls. I infer that their hooks mostly set visibility or run an animation, in which case skipping an overtaken call is harmless, but it is worth checking that neither uses `onControlsHidden()` as a reset step on button taps.

Tests should use a subclass that records its hook calls. Before layout, show then hide should record only hidden, with no further call after five seconds, and show, hide, show should record shown once and then hidden when the timer expires. On a laid-out view, a consumed `ACTION_DOWN` should record shown once from either starting state, while unconsumed ones should alternate. One more case should detach the view with a hook waiting, attach and lay it out again, and expect that hook to run.

@@ -1,8 +1,9 @@
 /*
  * Toggles a live-stream control overlay on touch and hides it again after five seconds. Child
- * views get each touch first; on every ACTION_DOWN the view flips isControlsVisible through
- * hideControls or showControls. Those methods call the subclass hooks onControlsHidden and
- * onControlsShown either at once or after the next layout pass. A main-thread Handler carries the
+ * views get each touch first; an ACTION_DOWN that no child takes flips isControlsVisible through
+ * hideControls or showControls, and one that a child takes only shows the controls. Those methods
+ * call the subclass hooks onControlsHidden and onControlsShown either at once or after the next
+ * layout pass, and a newer call replaces a hook that still waits. A main-thread Handler carries the
  * delayed auto-hide, and every show, hide and detach clears it first.
  */
 package com.tellenix.ixbebex.live.live
@@ -30,24 +31,42 @@
         private set
     private val handler: Handler = Handler(Looper.getMainLooper())
 
+    /**
+     * The listener whose hook still waits for layout, or null if no hook is waiting.
+     */
+    private var pendingLayoutListener: OnLayoutChangeListener? = null
+
     fun hideControls() {
         handler.removeCallbacksAndMessages(null)
         isControlsVisible = false
-        // The hook runs now only if the view has been laid out and no layout is pending. Otherwise
-        // a one-shot listener waits for the next layout pass and removes itself before it calls
-        // the hook.
+        runWhenLaidOut { onControlsHidden() }
+    }
+
+    /**
+     * Runs the hook now only if the view has been laid out and no layout is pending. Otherwise a
+     * one-shot listener waits for the next layout pass and removes itself before it calls the
+     * hook. A hook still waiting from an earlier call is dropped, so only the latest one runs.
+     */
+    private fun runWhenLaidOut(hook: () -> Unit) {
+        pendingLayoutListener?.let { removeOnLayoutChangeListener(it) }
+        pendingLayoutListener = null
         if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            onControlsHidden()
+            hook()
         } else {
-            addOnLayoutChangeListener(object : OnLayoutChangeListener {
+            val listener = object : OnLayoutChangeListener {
                 override fun onLayoutChange(
                     v: View, left: Int, top: Int, right: Int,
                     bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
                 ) {
                     v.removeOnLayoutChangeListener(this)
-                    onControlsHidden()
+                    // Another listener in this same layout pass may have replaced this one.
+                    if (pendingLayoutListener !== this) return
+                    pendingLayoutListener = null
+                    hook()
                 }
-            })
+            }
+            pendingLayoutListener = listener
+            addOnLayoutChangeListener(listener)
         }
     }
 
@@ -62,13 +81,14 @@
 
         //控件没有拦截事件之后，我们需要做的操作
         if (event.action == MotionEvent.ACTION_DOWN) {
-            // A tap toggles: visible becomes hidden and hidden becomes visible.
-            if (isControlsVisible) hideControls() else showControls()
-            // If a child consumed the DOWN, showControls runs anyway. Tapping a child button
-            // therefore leaves the controls visible and restarts the five-second timer.
+            // If a child consumed the DOWN, the tap does not toggle. Tapping a child button leaves
+            // the controls visible and restarts the five-second timer.
             if (superResult) {
                 //如果有子控件处理事件，并且返回true。则过5秒钟我们自己隐藏控件
                 showControls()
+            } else {
+                // Any other tap toggles: visible becomes hidden and hidden becomes visible.
+                if (isControlsVisible) hideControls() else showControls()
             }
         }
         // Always true, so this view keeps getting the rest of the gesture even when no child took
@@ -81,28 +101,18 @@
         isControlsVisible = true
 
         //必须保证通知执行的时候本view没有请求layout
-        if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
+        runWhenLaidOut {
             onControlsShown()
             // After 5000 ms the task calls hideControls, unless a later show, hide or detach
             // clears the handler first.
             handler.postDelayed(HideControlsTask(this), 5000)
-        } else {
-            addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View, left: Int, top: Int, right: Int,
-                    bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                ) {
-                    v.removeOnLayoutChangeListener(this)
-                    onControlsShown()
-                    handler.postDelayed(HideControlsTask(this@LiveControllerView), 5000)
-                }
-            })
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Drops the pending auto-hide so it cannot fire on a detached view.
+        // Drops the pending auto-hide so it cannot fire on a detached view. A hook that waits for
+        // layout stays registered, so it still matches isControlsVisible after a new attach.
         handler.removeCallbacksAndMessages(null)
     }
 
